When the conversation list is refreshed, the cached conversations have to be swapped for the freshly fetched page. Today the only way to do that is to clear the cache and then save the new list. These are two separate background tasks, so nothing guarantees that the clear runs before the save. If the executor runs tasks in parallel, the clear can run after the insert and wipe the new rows, leaving the list empty.

Saving a fetched list should offer an option to replace everything already cached, with the clear reliably happening before the insert. Plain saving should keep working exactly as it does now.

The repository has two cache-writing entry points that queue their work on `executor`. `clearConversationsCache` queues `clearConversationsTable`, which calls `conversationDao.deleteAll()`, on `executor`. `saveConversationList` splits the items into user, last-message and conversation lists on the calling thread, then queues `insertConversationsIntoCache` on `executor`.

Each call submits its own runnable. The repository makes no assumption about the kind of executor. A single-threaded executor would run the two tasks in submission order, but a pool would not. The boundary callback calls both `clearConversationsCache` and `saveConversationList`, probably back to back when the list is refreshed from the start. The correctness of that sequence therefore rests on an executor property the class never states or enforces.

I want a way to say "replace the cache with this list" that cannot be reordered. The simplest way is to put the delete and the insert in the same runnable. So I give `saveConversationList` a second form that takes a `replaceExisting` flag. When the flag is true, it queues one task that calls `clearConversationsTable` and then `insertConversationsIntoCache`, through a small private helper `replaceConversationsInCache`. When the flag is false, it queues the same insert task as before. The existing one-argument method delegates with `false`, so the boundary callback's current call compiles and behaves identically.

The code suggests some alternatives. One is to give `clearConversationsCache` a completion callback and have callers chain the save onto it. That pushes the sequencing onto every caller and adds a listener type for a two-step job. Another is to document that `executor` must be serial. That leaves the trap in place for anyone who builds the repository with a pool. Putting both steps in a single runnable keeps the ordering inside the class that owns the executor, and it needs no new types.

Take an example with X, Y and Z cached and a fetch returning items A and B. Under the present lines, calling `clearConversationsCache()` and then `saveConversationList([A, B])` on a multi-threaded executor can run the insert first and then the delete, so the cache ends up empty. Under the new lines, `saveConversationList([A, B], true)` runs deleteAll and then inserts A and B in one task, so the cache holds exactly A and B. Calling `saveConversationList([A, B])`, or the same with `false`, inserts A and B next to X, Y and Z, as it does today.

There are a few edge cases. An empty list with `replaceExisting` set to true deletes everything and then calls `insertConversations` with three empty lists. This is the same empty-list insert the current code already performs for an empty page, so it just clears the cache. Putting both steps in one task fixes their order but does not make them a database transaction. Depending on how the DAO invalidates its paging source, an observer could briefly see an empty table between the delete and the insert. Making that atomic would belong in the DAO, probably as a transactional method, and is outside this class. The lists are still built on the calling thread before submission, so a caller that later mutates its item list does not affect what gets written.

Comments also have to stay truthful. The class header says fetched lists must be passed to `saveConversationList`; I extend it to mention the replace option. The doc on `clearConversationsCache` gets a warning that a following save is a separate task and may be reordered, and it points to the replacing form. The existing doc on `saveConversationList` stays accurate, and I add a note that rows already cached are not removed. Nothing under `deleteConversations` or `getConversationList` changes, and no caller has to change. Switching the boundary callback to the new form is a sensible follow-up but not part of this work.

A test should use a fake executor that collects runnables without running them. It should check that calling with `true` submits exactly one runnable, and that running it calls `deleteAll` before `insertConversations` with the split lists in item order. With `false`, and with the one-argument form, it should check that a single runnable calls only `insertConversations`. It is also worth checking that nothing reaches the DAO until the runnable is executed.

@@ -3,7 +3,8 @@
  * first get a session from sessionProvider for its access token. They then report through LiveData
  * or a listener. Cache writes and clears run on executor, and cache reads come back as a paging
  * DataSource.Factory from the DAO. Fetched lists are not cached automatically: the caller must
- * pass them to saveConversationList.
+ * pass them to saveConversationList, which can also replace everything already cached in one
+ * queued task.
  */
 package com.bratera.messaging.data.repository;
 
@@ -46,7 +47,10 @@
     }
 
     /**
-     * Returns before the rows are deleted, because the delete is queued on executor.
+     * Returns before the rows are deleted, because the delete is queued on executor. A later
+     * saveConversationList call is queued as a separate task, so unless executor runs tasks one
+     * at a time in order, the insert may run before this delete and be wiped by it. To swap the
+     * cache for a fresh list, use saveConversationList(items, true) instead.
      */
     public void clearConversationsCache(){
         executor.execute(this::clearConversationsTable);
@@ -132,12 +136,28 @@
         conversationDao.insertConversations(users, lastMessages, conversations);
     }
 
+    private void replaceConversationsInCache(List<User> users, List<Message> lastMessages, List<Conversation> conversations) {
+        clearConversationsTable();
+        insertConversationsIntoCache(users, lastMessages, conversations);
+    }
+
     /**
      * Splits the items into three lists in item order, so index i of each list comes from the same
      * item. For example, two items give three lists of two entries each. The lists are built on
-     * the calling thread, and the insert runs later on executor.
+     * the calling thread, and the insert runs later on executor. Other rows already in the cache
+     * are not removed.
      */
     public void saveConversationList(List<ConversationListItem> conversationListItems) {
+        saveConversationList(conversationListItems, false);
+    }
+
+    /**
+     * Same as saveConversationList(List), but when replaceExisting is true every cached
+     * conversation is deleted first, in the same executor task as the insert, so the delete can
+     * never run after the new rows are written. An empty list with replaceExisting true just
+     * clears the cache.
+     */
+    public void saveConversationList(List<ConversationListItem> conversationListItems, boolean replaceExisting) {
         final List<User> users = new ArrayList<>();
         final List<Message> lastMessages = new ArrayList<>();
         final List<Conversation> conversations = new ArrayList<>();
@@ -148,7 +168,11 @@
             conversations.add(item.getConversation());
         }
 
-        executor.execute(() -> insertConversationsIntoCache(users, lastMessages, conversations));
+        if (replaceExisting) {
+            executor.execute(() -> replaceConversationsInCache(users, lastMessages, conversations));
+        } else {
+            executor.execute(() -> insertConversationsIntoCache(users, lastMessages, conversations));
+        }
     }
 
     public interface GetConversationListListener {
